The rounded image view takes its corner radii only from XML at inflation, and after that they are fixed for the life of the view. Code that reuses the view, such as a list view holder showing different cards, has no way to change the rounding or to ask what the corners currently are. It should be possible to change the shared radius and each corner's own radius from code and to read the effective values. The existing rule stays: a corner left at 0 follows the shared radius. The view should redraw with the new shape at once.

Today the view reads five dimensions out of its styleable array in initAttributes: one shared radius and four per-corner radii, each by a fixed index and each stored straight into the field it is assigned to. Right after reading, any corner that came out equal to defaultDimension, which is 0, is overwritten with radius. From then on the five private ints are only read by onDraw, which rebuilds clipPath from them on every frame. No method writes them again, so whatever the layout file said is final.

That is a real limitation for a view that is used as a card image inside view holders, where the same instance is bound over and over to different data. If one kind of card wants tighter corners, or a card shown full-bleed wants none, the only option today is a different layout or a different view. There is also no way for code to find out what radius a corner ended up with after the fallback was applied.

The tricky part is the fallback itself. After initAttributes runs, the information about which corners were explicitly set has been thrown away: topLeftRadius holds either the XML corner value or a copy of radius, and nothing remembers which. If I simply added a setter that writes radius, corners that were following the shared radius would keep the old copy and not follow the new one. Overwriting all four corners with the new radius would be just as wrong, because a corner with its own XML value must keep it.

So I keep two layers of state. The existing five fields stay as they are and keep meaning the radii as drawn, which keeps onDraw untouched; it goes on reading topLeftRadius and the rest exactly as now. Next to them I add four requested corner values that hold what XML or code asked for before the fallback, where 0 still means follow radius. A single private method derives the drawn corners from the requested ones and radius, and every place that changes radii calls it. initAttributes now reads the four corner indices into the requested fields instead of the drawn ones and then calls that method, which replaces the four if blocks with the same rule written once.

I considered the simpler alternative that the file itself hints at: keep the four if blocks in initAttributes and repeat them in each setter. That duplicates the rule in three places and still does not solve the lost-intent problem, since the drawn fields cannot tell a copied radius from a corner that happens to equal it. Storing the requested values is the smallest state that makes the rule reapplicable.

The public surface is a setter for the shared radius, a setter that takes all four corners in the same clockwise order that onDraw traces them (top-left, top-right, bottom-right, bottom-left), and getters for the shared radius and the four effective corners. I take all four corners in one call rather than four separate setters so a caller changing the whole shape causes one redraw, and so the argument order mirrors the path. Passing 0 for a corner in that call deliberately means follow the shared radius, the same as leaving the attribute out in XML; that keeps one rule everywhere.

Values are pixels, like the fields and like getDimensionPixelOffset. Negative values from code are clamped to 0 with Math.max, since a negative radius would make onDraw's minXRadius and minYRadius smaller than the corners really are and send the lineTo and quadTo points outside the view. I do not clamp what comes from XML, because that would change how existing layouts behave, and the task does not ask for it.

After changing state each setter calls invalidate. That is enough: onDraw resets clipPath and rebuilds it from the current fields on every draw, so there is no cached path to throw away, and the size check against viewWidth and viewHeight runs again with the new radii. The view's size does not change, so requestLayout is not needed and onLayout's cached viewWidth and viewHeight stay valid. The setter for the shared radius returns early when the clamped value equals the current one, to avoid a pointless redraw when a holder rebinds with the same value.

An example with current behaviour: XML gives radius 12 and topLeft 20, with the other corners absent. initAttributes reads radius 12, topLeft 20 and 0 for the rest, then fills topRight, bottomRight and bottomLeft with 12. The view draws 20, 12, 12, 12 and stays that way forever. With the new lines the same XML yields requested values 20, 0, 0, 0 and the same drawn values 20, 12, 12, 12, so inflation is unchanged. Calling setRadius(6) afterwards gives 20, 6, 6, 6: top-left keeps its own value and the three following corners move. Calling setCornerRadii(0, 0, 0, 0) then makes top-left follow as well, giving 6 on all corners.

A second example: setCornerRadii(-5, 30, 0, 8) with radius 6 stores requested 0, 30, 0, 8 and draws 6, 30, 6, 8. onDraw then needs a width of at least max(6, 8) + max(30, 6) = 38 and a height of at least max(6, 30) + max(8, 6) = 38; a smaller view still draws unclipped, exactly as the existing comment in onDraw describes, because I leave that branch alone.

Callers that exist today are unaffected. View holders declare the field as this type and binding code finds it by id and casts it; neither calls anything on it beyond what ImageView offers, and no existing member is renamed or made less visible. The five drawn fields keep their names and types. The header comment at the top of the file says radii are read from XML at construction; that is now only half the story, so I extend it to say they can also be changed from code. The comment above the drawn fields gets two words to make clear they hold the values as drawn, and the new requested fields get their own comment explaining that 0 means follow radius.

A test should pin down that inflation with a mix of set and unset corners gives the same getter results as before, that changing the shared radius moves only the corners whose requested value is 0, that a four-corner call with 0 brings a corner back to following the shared radius, that negative input from code reads back as 0 or as the shared radius, and that each setter leaves the view invalidated. Since drawing reads the same fields as the getters, checking the getters plus the invalidation covers what the path will use on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can have different radii.
- * Radii are read from XML attributes at construction, and any corner read as 0 takes the shared
- * radius. onLayout caches the view size. On Lollipop and later, onDraw traces a path with a
+ * Radii are read from XML attributes at construction and can be changed later from code, and any
+ * corner left at 0 takes the shared radius. onLayout caches the view size. On Lollipop and later,
+ * onDraw traces a path with a
  * quadratic curve at each corner and clips the canvas to it before the image is drawn, as long as
  * the view is large enough for the radii.
  */
@@ -22,9 +23,16 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     /**
-     * Corner radii in pixels, where radius is the fallback for any corner that reads as 0.
+     * Corner radii in pixels as drawn, where radius is the fallback for any corner that reads as 0.
      */
     private int radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
+
+    /**
+     * Corner radii in pixels as given in XML or from code, before the fallback is applied. A 0 here
+     * means the corner follows radius, so a later change of radius still reaches it.
+     */
+    private int requestedTopLeftRadius, requestedTopRightRadius, requestedBottomRightRadius,
+            requestedBottomLeftRadius;
 
     // 定义默认圆角半径的大小
     private int defaultDimension = 0;
@@ -64,33 +72,29 @@
         // Attributes are read by fixed index into the styleable array, and each index goes into
         // the field it is assigned to.
         radius = typedArray.getDimensionPixelOffset(2, defaultDimension);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultDimension);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, defaultDimension);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultDimension);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultDimension);
+        requestedTopLeftRadius = typedArray.getDimensionPixelOffset(1, defaultDimension);
+        requestedTopRightRadius = typedArray.getDimensionPixelOffset(4, defaultDimension);
+        requestedBottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultDimension);
+        requestedBottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultDimension);
 
         // A 0, whether unset or written as 0 in XML, falls back to radius. For example, radius 12
         // with topLeft at 0 gives topLeft 12.
-        if (defaultDimension == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-
-        if (defaultDimension == topRightRadius) {
-            topRightRadius = radius;
-        }
-
-        if (defaultDimension == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-
-        if (defaultDimension == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
+        resolveRadii();
 
         // Recycled only after every value has been read, because the TypedArray must not be used
         // after this.
         typedArray.recycle();
         clipPath = new Path();
+    }
+
+    /**
+     * Derives the drawn corner radii: a requested 0 takes radius, any other value is kept.
+     */
+    private void resolveRadii() {
+        topLeftRadius = defaultDimension == requestedTopLeftRadius ? radius : requestedTopLeftRadius;
+        topRightRadius = defaultDimension == requestedTopRightRadius ? radius : requestedTopRightRadius;
+        bottomRightRadius = defaultDimension == requestedBottomRightRadius ? radius : requestedBottomRightRadius;
+        bottomLeftRadius = defaultDimension == requestedBottomLeftRadius ? radius : requestedBottomLeftRadius;
     }
 
     @Override
@@ -139,4 +143,66 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Sets the shared radius in pixels. Corners whose own radius is 0 follow it, corners with their
+     * own radius keep it. Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (this.radius == clamped) {
+            return;
+        }
+        this.radius = clamped;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's own radius in pixels, clockwise from the top left. A 0 makes that corner
+     * follow the shared radius, the same as leaving it out in XML. Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        requestedTopLeftRadius = Math.max(0, topLeft);
+        requestedTopRightRadius = Math.max(0, topRight);
+        requestedBottomRightRadius = Math.max(0, bottomRight);
+        requestedBottomLeftRadius = Math.max(0, bottomLeft);
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * 共享圆角半径（像素）
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Effective top-left radius in pixels, after the fallback to the shared radius.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
+     * Effective top-right radius in pixels, after the fallback to the shared radius.
+     */
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
+     * Effective bottom-right radius in pixels, after the fallback to the shared radius.
+     */
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Effective bottom-left radius in pixels, after the fallback to the shared radius.
+     */
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
